The pickup's definition-writing code says the same thing several times over. The four single-line attribute groups (speed range, pickup type, animation data, capacity) each repeat an identical "null above level 0, otherwise one tab-indented line" block. The TrItemId line decides what to write for an unlinked item through nested unq/opt branches that are hard to check against their comment. A few accessors also use separate guards or temporaries where one would do. I want this logic collapsed so each rule is stated once and easy to verify. The text produced and every return value must stay exactly as today.

crDef is the main source of repetition. Groups 1 to 4 each open with the same test, `if(rLv>0)`. Each returns null on that branch. Otherwise each returns a string of the form two tabs, an attribute name, " (", a data item from getDta, and ")". Only two things differ between them: the attribute name, and the index passed to getDta. Those pairs are 0 for SpeedRange, 2 for PickupType, 3 for PickupAnimData and 4 for PickupCapacity. Twenty lines carry four facts. Adding or correcting a group means copying the whole five-line shape again.

I want one private helper that takes the reference level, the attribute name and the data index. It returns null when the level is above 0, and the formatted line otherwise. Each case then reduces to a single return line that passes its name and index. The concatenation inside the helper builds exactly the same characters as the literals do today. For crDef(2, 0, ...) both versions give two tabs, then "PickupType (", then whatever getDta(2) yields, then ")". For crDef(2, 1, ...) both give null.

The helper tests the level before it calls getDta. So getDta is still only reached when a line is actually produced, as the current if/else arrangement guarantees. A simpler helper would take the already-built line as an argument. I reject that, because every call would then evaluate getDta even for levels that return null. That is a behavioural difference I do not want to introduce.

I keep case 17 as it is. It delegates to the two-argument crDef(1, 1), which probably lives in the superclass. It does not fit the name-plus-index pattern, and forcing it into the helper would hide what it does. The comment above the switch still holds after the change. Each group produces one line, only for rLv 0 or below. Every case returns, and unknown groups fall to super.crDef.

The TrItemId case (16) is the second awkward spot. The present code first branches on whether ItRef is null. Inside that it branches on unq, and inside that on opt, followed by a separate `else if(opt == true)`. The resulting table has four rows. Both flags give the TSUidDG1 message. unq alone sets rNr to -1. opt alone gives the TSUidDG2 message. Neither flag leaves rNr at ItNr. A linked item always writes ItRef.getNr(false).

Reading that off four nested levels is harder than it needs to be. The table has a simpler shape. Whenever opt is set and the item is unlinked, a message comes back, and unq only chooses between DG1 and DG2. When opt is not set, unq only decides between -1 and the stored number.

So I restructure case 16 as one flat chain. A non-null ItRef goes first. Then opt returns the message, picking the key with a conditional on unq. Then unq alone sets -1. All four unlinked combinations map to the same results as today.

Take ItRef null, ItNr 7, unq true and opt false. The old code enters the null branch and then the unq branch. opt is false, so it sets rNr to -1 and writes "\t\tTrItemId ( 0 -1 )". In the new chain, ItRef is null and opt is false, so unq sets -1 and the same line results. With opt true and unq false, the old code skips the unq branch and returns TSUidDG2 through the outer else-if. The new chain returns TSUidDG2 through the conditional. The level guard using Math.min(ItCnt,1) stays unchanged. I also fold the two explanatory comments into one that matches the new order.

I considered reusing getTrINr(0, -1) for that guard, since it computes the same capped count. I leave the Math.min in place. A subclass could override getTrINr, and the guard should not start depending on that.

chgIRef has two consecutive guards that both return null: one for a group other than 0, one for an index other than 0. They share the same result and the same reason, since there is only one group with one slot. They merge into a single condition, with the comment updated to cover both. A call such as chgIRef(0, 1, ref) still returns null without storing ref. chgIRef(1, 0, ref) does the same. chgIRef(0, 0, null) still reads the reference without changing it.

The other accessors that test nNo return distinct error codes: -2 in addTrI, -4 in fndTrI and getTrINr. Merging them would change results, so I do not touch them.

getCtl declares `int iR=-1` only to return it from the last branch. After the switch it then spends five lines choosing between 0 and iR. One conditional return expresses the same rule, and the temporary can go. The comment above the switch already states it: other non-negative selectors give 0, negative ones give -1. getCtl(5) still returns 0, and getCtl(-1) still returns -1.

No caller-visible result changes. Nothing outside the class needs to change, and the pickup is still built with the two-argument constructor. A test should pin down crDef output for groups 1 to 4 at level 0 and level 1. It should also cover all four opt/unq combinations for group 16 with ItRef null, plus the ItCnt-0 case returning null. chgIRef should be checked with a non-zero index and with a non-zero group, and getCtl with 3 and -1.

@@ -69,11 +69,9 @@
      * @return the actual trackItem reference valid prior to the call
      */
     protected TSTrItm chgIRef(int nNo, int tIdx, TSTrItm tRef){
-        if(nNo != 0){
-            return null;
-        }
-        // Only one track item slot exists, so any index other than 0 is rejected.
-        if(tIdx != 0){
+        // Only definitions group 0 with its single track item slot exists, so any other group or
+        // index is rejected.
+        if((nNo != 0) || (tIdx != 0)){
             return null;
         }
         TSTrItm iR=ItRef;
@@ -119,49 +117,26 @@
         switch (nRt){
         // Each group here produces one line, only for rLv 0 or below. Every case returns, so there
         // is no fall-through, and unhandled groups go to the superclass.
-        case 1 : if(rLv>0){
-                        return null;
-                      }else{
-                        return "\t\tSpeedRange ("+getDta(0)+")";
-                      }
-        case 2 : if(rLv>0){
-                        return null;
-                      }else{
-                        return "\t\tPickupType ("+getDta(2)+")";
-                      }
-        case 3 : if(rLv>0){
-                        return null;
-                      }else{
-                        return "\t\tPickupAnimData ("+getDta(3)+")";
-                      }
-        case 4 : if(rLv>0){
-                        return null;
-                      }else{
-                        return "\t\tPickupCapacity ("+getDta(4)+")";
-                      }
+        case 1 : return crOneLn(rLv, "SpeedRange", 0);
+        case 2 : return crOneLn(rLv, "PickupType", 2);
+        case 3 : return crOneLn(rLv, "PickupAnimData", 3);
+        case 4 : return crOneLn(rLv, "PickupCapacity", 4);
         // Math.min caps the output at one TrItemId line even when ItCnt exceeds 1; with ItCnt 0
         // nothing is written.
         case 16 : if(rLv>=Math.min(ItCnt,1)){
                         return null;
                       }else{
                         int rNr=ItNr;
-                        // For an unlinked item: unq and opt give a TSUidDG1 message, unq alone
-                        // gives -1, opt alone gives a TSUidDG2 message, and neither gives the
+                        // A linked item writes the number of the referenced item, not the
+                        // stored ItNr. For an unlinked item opt gives a message (TSUidDG1 with
+                        // unq, TSUidDG2 without), unq alone gives -1, and neither gives the
                         // stored ItNr.
-                        if(ItRef == null){
-                            if(unq == true){
-                                if(opt == true){
-                                    return TSLogg.getMsg("TSUidDG1", getUiD(0));
-                                }else{
-                                    rNr=-1;
-                                }
-                            }else if(opt == true){
-                                return TSLogg.getMsg("TSUidDG2", getUiD(0));
-                            }
-                        }else{
-                            // A linked item writes the number of the referenced item, not the
-                            // stored ItNr.
+                        if(ItRef != null){
                             rNr=ItRef.getNr(false);
+                        }else if(opt == true){
+                            return TSLogg.getMsg((unq == true) ? "TSUidDG1" : "TSUidDG2", getUiD(0));
+                        }else if(unq == true){
+                            rNr=-1;
                         }
                         return ("\t\tTrItemId ( 0 "+ rNr + " )");
                       }
@@ -174,6 +149,19 @@
         return super.crDef(nRt, rLv, opt, unq);
     }//TSPick-crDef()
     //----------------------------------------------------------------
+    /** create a single attribute line of a one line definition group.
+     * @param rLv the reference level; only level 0 or below creates the line
+     * @param att the attribute identifier written at the start of the line
+     * @param dIdx the index of the data item holding the attribute value
+     * @return the attribute line or null if rLv is above 0
+     */
+    private String crOneLn(int rLv, String att, int dIdx){
+        if(rLv>0){
+            return null;
+        }
+        return "\t\t"+att+" ("+getDta(dIdx)+")";
+    }//TSPick-crOneLn()
+    //----------------------------------------------------------------
     /** seek for track item index in internal table<br>
      * @param nNo the referenced definitions group (0: item)
      * @param trNr   the trackItem Nr
@@ -200,7 +188,6 @@
      * @return the property bitmask or error if < 0
      */
     protected int getCtl(int what){
-        int iR=-1;
         // Selectors 0 to 2 return masks. Other non-negative values return 0, and negative values
         // return -1.
         switch(what){
@@ -208,11 +195,7 @@
             case 1 : return valMsk; 
             case 2 : return tstMsk(addMsk);
         }
-        if(what >= 0){
-            return 0;
-        }else{
-            return iR;
-        }
+        return (what >= 0) ? 0 : -1;
     }//Pick-getCtl()
   //----------------------------------------------------------
     /** get the attribute identifier.
